The three methods that write status codes for response deposits each carry their own copy of the same JDBC routine: log the SQL, prepare it, bind strings by position, execute, then close the connection with the same error handling. The deposit status update is even spelled out twice, word for word. Any correction has to be repeated in every copy, and a missed one would be easy to overlook. Please bring this down to one copy of each piece. Method signatures, SQL text, statement order, debug messages and the exceptions callers receive must all stay as they are.

The status-writing methods all do the same thing with different SQL. Each statement is turned into a string, logged under a bracketed title, logged again as raw SQL, prepared, given its values through numbered setString calls, and executed. I count seven such sequences across getUpdateReceiveInstallmentByDepositID, updateReceiveInstallmentByApproveResponse and updateStatusByReturnResponse. They differ only in the title, the SQL and the one or two values bound.

Two further repetitions sit around those sequences. The update of RESPONSE_DEPOSIT is assembled from the same three fragments in two methods, down to the doubled spaces where the fragments meet. The finally blocks of all three methods are the same six lines: try closeConnection(conn, ps), log a failure as "ERROR", and throw a PCMSException built from the localized message. None of this is wrong today, but it buries the part that matters, which is the SQL and the values that go into it.

My first thought is a single helper that prepares, binds, executes and closes its own statement. That would read best at the call sites, but it collides with how cleanup works here. The finally block hands the ps variable to closeConnection, so a helper that keeps the statement to itself would leave me passing null on every successful call. How the inherited closeConnection treats a null statement still has to be checked, and I don't want a refactor to depend on the answer.

The opposite extreme is one method that owns the connection and loops over a list of statements. It would absorb the catch and finally blocks as well, but each entry would need its SQL, its values and its log titles, and the titles are not uniform: the approval method logs "run Approve sql statement" and "run Bounce sql statement", while the others say "sql statement". Collecting statements up front would also shift the "Updating" messages relative to the SQL they introduce. A small carrier class just to keep debug output in order is more machinery than this file needs.

So I split the routine in two. prepareLoggedUpdate takes the connection, the title and the SQL, writes the two debug lines and returns the prepared statement. runStatusUpdate takes that statement and the values, binds them and executes. Between the two calls the statement is assigned to ps in the calling method, exactly where it is assigned now. If binding or execution fails, ps already refers to the failing statement and closeConnection receives it, as at present.

The same holds when preparation itself fails. Today an exception from conn.prepareStatement leaves ps at its previous value, either null or the preceding statement, and with the helper the assignment does not happen either. Cleanup therefore sees the same arguments on every path. Where one method runs several statements, only the last reaches closeConnection, and that is equally true afterwards. I leave it alone because changing when statements are released is a separate decision from removing copies.

For the values I use a String varargs parameter, since every bound value in these methods is a String. The loop binds values[i] at i + 1 because JDBC positions start at 1. One trap with varargs is a lone null, which can be taken as a null array. It does not arise here: the single-value calls pass responseDepositID, whose declared type is String, so the compiler wraps it in a one-element array. A null ID still reaches setString(1, null), just as it does now.

The duplicated deposit update becomes a constant, UPDATE_DEPOSIT_STATUS, made of the same three fragments in the same order, spaces included. I could tidy the spacing, but the raw SQL goes to the debug log, and keeping the string identical means that nothing about the output needs arguing over. I don't turn the item and installment statements into constants, because each is assembled in one place only and a constant would just move it.

Take a call to getUpdateReceiveInstallmentByDepositID with depositId "77", depositStatus "A", itemStatus "B" and an empty recInstallSatus. In the present lines the deposit statement gets "A" at position 1 and "77" at position 2, then the item statement gets "B" and "77". In the new lines runStatusUpdate(ps, depositStatus, depositId) binds "A" then "77", and runStatusUpdate(ps, itemStatus, depositId) binds "B" then "77". The emptiness checks on the optional statuses are not something I touch, so the installment update is skipped in both cases.

The approval method is where order counts most. With responseDepositID "77" it runs the approve statement with "77" at position 1 and then the bounce statement with the same value, and the comment there explains that an installment linked to items in both FIN1203 and FIN1204 ends at FIN0901 because of that sequence. The new lines prepare and run the approve statement fully before the bounce one is prepared, so the explanation still holds and the comment stays where it is.

For cleanup, closeUpdateResources wraps the closeConnection(conn, ps) call with its "ERROR" log and its PCMSException. It is called from each finally block, so a failure while closing still replaces an exception already on its way out. The catch blocks that log the main failure and rethrow stay in the methods: they are two lines each, and sharing them would mean either a callback or a helper that returns an exception to throw, neither of which makes the code simpler.

Some comments have to follow the code. The file header says every method opens its own connection and builds its SQL in a StringBuilder, which stops being true once there are private helpers and a constant, and the class comment says every method calls the inherited helpers. The placeholder comment in updateStatusByReturnResponse refers to setString calls below, so it now points to the order of the runStatusUpdate values. The remark about the discarded update count moves to the helper, where it applies to every status update.

Nothing outside should notice. The public signatures and the constructor keep their shape, and the DAO factory that creates the class with new ResponseDepositItemDAOImpl() goes on working as it is. All three helpers are private, with names specific enough that a clash with something inherited is unlikely. They declare plain Exception or PCMSException, which matches the methods around them and needs no further import. One small side effect is that a log layout printing the calling method would name the helper for the two debug lines, but the messages still carry the public method's name in brackets.

A test with a mocked connection would pin down the parts that could slip. It should capture the SQL passed to prepareStatement and compare it character for character with the present text, check that the new status is bound at 1 and the ID at 2, and confirm that approve is executed before bounce. It is also worth having executeUpdate throw and checking that a PCMSException with the same message comes out and that the connection is still handed over for closing.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates response-deposit records through JDBC. One method totals amounts, counts and
  * bank charges for deposit items by status, and three methods write status codes to
- * RESPONSE_DEPOSIT, RESPONSE_DEPOSIT_ITEM and RECEIVE_INSTALLMENT. Every method opens its own
- * connection from the jdbc/application name through the inherited getConnection, builds its SQL in
- * a StringBuilder and binds values by position. Each also logs the statement at debug level and
- * closes its resources in a finally block. Apart from the static logger, no state is kept between
- * calls, and the methods need no particular call order.
+ * RESPONSE_DEPOSIT, RESPONSE_DEPOSIT_ITEM and RECEIVE_INSTALLMENT. Every public method opens its
+ * own connection from the jdbc/application name through the inherited getConnection, binds values
+ * by position, logs each statement at debug level and closes its resources in a finally block. The
+ * status writers share private helpers for preparing, running and closing. Apart from the static
+ * logger and one SQL constant, nothing is kept between calls, and the methods need no particular
+ * call order.
  */
 package com.syvaza.pcms.finance.dao;
 
@@ -24,13 +25,18 @@
 
 /**
  * Implements ResponseDepositItemDAO on top of ObjectDAO, whose getConnection and closeConnection
- * helpers every method calls; the class declares no instance fields of its own.
+ * helpers every public method relies on; the class declares no instance fields of its own.
  */
 public class ResponseDepositItemDAOImpl extends ObjectDAO implements
 		ResponseDepositItemDAO {
 
 	private static final transient Logger logger = Logger
 			.getLogger(ResponseDepositItemDAOImpl.class);
+
+	// Placeholder 1 is the new status and placeholder 2 is the deposit ID.
+	private static final String UPDATE_DEPOSIT_STATUS = " UPDATE RESPONSE_DEPOSIT "
+			+ " SET STATUS=? "
+			+ " WHERE RESPONSE_DEPOSIT_ID=? ";
 
 	public ResponseDepositItemDAOImpl() {
 		super();
@@ -177,19 +183,9 @@
 				conn = getConnection("jdbc/application");
 				
 				logger.debug("[getUpdateReceiveInstallmentByDepositID] Updating RESPONSE_DEPOSIT");
-				StringBuilder depositSQLScript = new StringBuilder();
-				depositSQLScript.append(" UPDATE RESPONSE_DEPOSIT ");
-				depositSQLScript.append(" SET STATUS=? ");
-				depositSQLScript.append(" WHERE RESPONSE_DEPOSIT_ID=? ");
-
-				String dSql = depositSQLScript.toString();// print debug
-				logger.debug("[getUpdateReceiveInstallmentByDepositID] sql statement");
-				logger.debug(dSql);
-
-				ps = conn.prepareStatement(dSql);
-				ps.setString(1, depositStatus);
-				ps.setString(2, depositId);
-				ps.executeUpdate();
+				ps = prepareLoggedUpdate(conn, "[getUpdateReceiveInstallmentByDepositID] sql statement",
+						UPDATE_DEPOSIT_STATUS);
+				runStatusUpdate(ps, depositStatus, depositId);
 				
 				if(itemStatus != null && !"".equals(itemStatus)){
 					logger.debug("[getUpdateReceiveInstallmentByDepositID] Updating RESPONSE_DEPOSIT_ITEM");
@@ -198,14 +194,9 @@
 					depositItemSQLScript.append(" SET STATUS=? ");
 					depositItemSQLScript.append(" WHERE RESPONSE_DEPOSIT_ID=? ");
 				
-					dSql = depositItemSQLScript.toString();// print debug
-					logger.debug("[getUpdateReceiveInstallmentByDepositID] sql statement");
-					logger.debug(dSql);
-				
-					ps = conn.prepareStatement(dSql);
-					ps.setString(1, itemStatus);
-					ps.setString(2, depositId);
-					ps.executeUpdate();
+					ps = prepareLoggedUpdate(conn, "[getUpdateReceiveInstallmentByDepositID] sql statement",
+							depositItemSQLScript.toString());
+					runStatusUpdate(ps, itemStatus, depositId);
 				}
 				
 				
@@ -219,26 +210,15 @@
 					receiveIstallmentSQLScript.append(" SET STATUS=? ");
 					receiveIstallmentSQLScript.append(" WHERE RECEIVE_INSTALL_ID in (SELECT RECEIVE_INSTALL_ID FROM RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID=?) ");
 				
-					dSql = receiveIstallmentSQLScript.toString();// print debug
-					logger.debug("[getUpdateReceiveInstallmentByDepositID] sql statement");
-					logger.debug(dSql);
-				
-					ps = conn.prepareStatement(dSql);
-					ps.setString(1, recInstallSatus);
-					ps.setString(2, depositId);
-				
-					ps.executeUpdate();
+					ps = prepareLoggedUpdate(conn, "[getUpdateReceiveInstallmentByDepositID] sql statement",
+							receiveIstallmentSQLScript.toString());
+					runStatusUpdate(ps, recInstallSatus, depositId);
 				}
 			} catch (Exception e) {
 				logger.fatal(e);
 				throw new PCMSException(e.getLocalizedMessage());
 			} finally {
-				try {
-					closeConnection(conn, ps);
-				} catch (Exception e) {
-					logger.fatal("ERROR", e);
-					throw new PCMSException(e.getLocalizedMessage());
-				}
+				closeUpdateResources(conn, ps);
 			}
 		}
 		
@@ -255,19 +235,9 @@
 			conn = getConnection("jdbc/application");
 			
 			logger.debug("[updateReceiveInstallmentByApproveResponse] Updating RESPONSE_DEPOSIT");
-			StringBuilder depositSQLScript = new StringBuilder();
-			depositSQLScript.append(" UPDATE RESPONSE_DEPOSIT ");
-			depositSQLScript.append(" SET STATUS=? ");
-			depositSQLScript.append(" WHERE RESPONSE_DEPOSIT_ID=? ");			
-
-			String dSql = depositSQLScript.toString();// print debug
-			logger.debug("[updateReceiveInstallmentByApproveResponse] sql statement");
-			logger.debug(dSql);
-
-			ps = conn.prepareStatement(dSql);
-			ps.setString(1, mainStatus);
-			ps.setString(2, responseDepositID);
-			ps.executeUpdate();
+			ps = prepareLoggedUpdate(conn, "[updateReceiveInstallmentByApproveResponse] sql statement",
+					UPDATE_DEPOSIT_STATUS);
+			runStatusUpdate(ps, mainStatus, responseDepositID);
 			
 			logger.debug("[updateReceiveInstallmentByApproveResponse] Updating RECEIVE_INSTALLMENT");
 			StringBuilder apprvSql = new StringBuilder();
@@ -285,32 +255,21 @@
 			bouncSql.append("SET STATUS = 'FIN0901' ");				
 			bouncSql.append("WHERE RECEIVE_INSTALL_ID IN ((SELECT RECEIVE_INSTALL_ID FROM RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID=? AND RESPONSE_DEPOSIT_ITEM.STATUS = 'FIN1204' )) ");
 		
-			dSql = apprvSql.toString();// print debug
-			logger.debug("[updateReceiveInstallmentByApproveResponse] run Approve sql statement");
-			logger.debug(dSql);
-			ps = conn.prepareStatement(dSql);
-			ps.setString(1, responseDepositID);
-			ps.executeUpdate();
+			ps = prepareLoggedUpdate(conn, "[updateReceiveInstallmentByApproveResponse] run Approve sql statement",
+					apprvSql.toString());
+			runStatusUpdate(ps, responseDepositID);
 			
 			// Runs after the approve update, so an installment linked to items in both FIN1203 and
 			// FIN1204 ends at FIN0901.
-			dSql = bouncSql.toString();// print debug
-			logger.debug("[updateReceiveInstallmentByApproveResponse] run Bounce sql statement");
-			logger.debug(dSql);
-			ps = conn.prepareStatement(dSql);
-			ps.setString(1, responseDepositID);
-			ps.executeUpdate();				
+			ps = prepareLoggedUpdate(conn, "[updateReceiveInstallmentByApproveResponse] run Bounce sql statement",
+					bouncSql.toString());
+			runStatusUpdate(ps, responseDepositID);
 			
 		} catch (Exception e) {
 			logger.fatal(e);
 			throw new PCMSException(e.getLocalizedMessage());
 		} finally {
-			try {
-				closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
+			closeUpdateResources(conn, ps);
 		}
 	}
 	
@@ -335,7 +294,7 @@
 			// as they are.
 			sql.append("UPDATE  RESPONSE_DEPOSIT_ITEM ");
 			// Placeholder 1 is the new item status and placeholder 2 is the installment ID,
-			// matching the setString calls below.
+			// matching the order of the runStatusUpdate values below.
 			sql.append("SET STATUS = ? ");
 			sql.append("WHERE STATUS = 'FIN1204' AND RECEIVE_INSTALL_ID IN  ");
 			sql.append("( ");
@@ -353,27 +312,50 @@
 			sql.append(") ");
 			
 
-			final String dSql = sql.toString();// print debug
-			logger.debug("[updateStatusByReturnResponse] sql statement");
-			logger.debug(dSql);
-
-			ps = conn.prepareStatement(dSql);
-			ps.setString(1, itemStatus);
-			ps.setString(2, receiveInstallID);
-
-			// The update count is discarded, so a call that matches no row completes normally.
-			ps.executeUpdate();
+			ps = prepareLoggedUpdate(conn, "[updateStatusByReturnResponse] sql statement", sql.toString());
+			runStatusUpdate(ps, itemStatus, receiveInstallID);
 
 		} catch (Exception e) {
 			logger.fatal(e);
 			throw new PCMSException(e.getLocalizedMessage());
 		} finally {
-			try {
-				closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
+			closeUpdateResources(conn, ps);
+		}
+	}
+
+	/**
+	 * Logs the statement under the given title and prepares it. The caller keeps the returned
+	 * statement so that its finally block can close it, even when binding or execution fails.
+	 */
+	private PreparedStatement prepareLoggedUpdate(Connection conn, String title, String sql)
+			throws Exception {
+		logger.debug(title);
+		logger.debug(sql);
+		return conn.prepareStatement(sql);
+	}
+
+	/**
+	 * Binds the values in placeholder order and executes the update. The update count is
+	 * discarded, so a call that matches no row completes normally.
+	 */
+	private void runStatusUpdate(PreparedStatement ps, String... values) throws Exception {
+		// JDBC parameter indexes start at 1, hence i + 1.
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Closes what a status update opened. Meant for finally blocks: if closing throws, the new
+	 * PCMSException replaces any exception already leaving the try block.
+	 */
+	private void closeUpdateResources(Connection conn, PreparedStatement ps) throws PCMSException {
+		try {
+			closeConnection(conn, ps);
+		} catch (Exception e) {
+			logger.fatal("ERROR", e);
+			throw new PCMSException(e.getLocalizedMessage());
 		}
 	}
 
